When the replace card screen is recreated, for example by a rotation or because the system reclaimed the app, the numbered steps and the fee disappear and only come back once the fee has been fetched again. On a slow connection the user looks at a half-empty screen although the amount was there a moment ago. The steps and fee that were on screen should reappear immediately after recreation, in the same variant as before, full or shortened. The fee must still be requested afresh, and a new answer must take the place of the kept one.

The steps and the fee reach this screen only through two presenter callbacks, showFee and showAlternateFee. Each one receives a Double, builds its list of step texts and hands both to showStolenSteps. Neither callback remembers what it was given. In onCreate, the code attaches the view and goes straight on to loadCardTypeFromIntent, without looking in savedInstanceState for a fee. A recreated activity therefore has nothing to draw until the presenter calls back again.

The view hierarchy is unlikely to cover this by itself. The step rows are probably added in code, so Android has no saved hierarchy from which to rebuild them, and a plain TextView does not save its text by default. The activity has to keep the data itself. Very little is needed: the fee, and which of the two callbacks delivered it. The step texts come from string resources, so storing them would be redundant, and it would also pin the old language if the recreation is caused by a locale change.

I record both values in the callbacks, as shownFee and isAlternateFee, and write them to the bundle in onSaveInstanceState. The restore goes through showFee or showAlternateFee instead of calling showStolenSteps directly. That keeps each step list defined in one place. It also sets the two properties again, so a second rotation before the presenter has answered still finds a fee to save.

The alternative is to let the presenter hold on to the last fee and replay it when the view attaches. That could work for a rotation if the presenter outlives the activity, but it would not help after process death, and it would put display state into an object that other screens may share. The instance state bundle covers both cases and leaves the presenter's contract alone.

Order matters in onCreate. The restore has to come after the view setup and before loadCardTypeFromIntent, because the presenter may answer synchronously from a cache. If the restore ran later, an old amount could overwrite a fresh one. With the restore first, the presenter's answer always comes last and wins. This relies on showStolenSteps replacing earlier rows instead of appending to them, which I still have to check, since otherwise the steps would appear twice.

Take a shortened variant with a fee of 12.5. Today a rotation loses it, and the recreated screen waits for the next callback. With the new code the bundle holds 12.5 and true, so restoreFee calls showAlternateFee(12.5), and steps one and four are back before the presenter is asked for anything. Now take a free replacement, where showFee receives 0.0. Bundle.getDouble also returns 0.0 for a missing key, so the value alone cannot tell a free card from a fee that never arrived. That is why restoreFee tests containsKey first, and why shownFee is nullable instead of starting at zero.

If the activity is recreated before any fee has arrived, shownFee is null, nothing is written, and the screen waits as it does today. A first launch has a null savedInstanceState and skips the restore altogether. The home and card option screens open this one through createIntent, whose signature does not change, and the intent carries nothing new. The two bundle keys are private, since only this activity reads and writes them.

A test should recreate the activity with a presenter that stays silent the second time, and check that showFee and showAlternateFee each bring back their own steps and amount. It should also cover a fee of 0.0, two recreations in a row without an answer, and a recreation before the first fee, which must show no steps. One more case should let the presenter answer with a different fee after the restore, and check that only the new amount and a single set of steps remain.

@@ -48,9 +48,25 @@
         // first called with the card type.
         presenter.attachView(this)
 
+        // A fee kept from before a recreation is shown at once. The presenter is still asked
+        // again below, and its answer replaces the kept one.
+        savedInstanceState?.let { restoreFee(it) }
+
         loadCardTypeFromIntent()
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Nothing is written while no fee has been shown, so restoreFee can tell a missing fee from
+     * a fee of zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFee?.let { fee ->
+            outState.putDouble(state_fee_name, fee)
+            outState.putBoolean(state_alternate_fee_name, isAlternateFee)
+        }
     }
 
     override fun onBackPressed() {
@@ -152,7 +168,28 @@
     }
 
     // SHOW FEE
+    /**
+     * Last fee shown and whether it came with the shortened steps; null until a fee arrives.
+     */
+    private var shownFee: Double? = null
+    private var isAlternateFee = false
+
+    /**
+     * Goes through the view callbacks, so the restored fee is recorded again for the next save.
+     */
+    private fun restoreFee(state: Bundle) {
+        if (!state.containsKey(state_fee_name)) return
+        val fee = state.getDouble(state_fee_name)
+        if (state.getBoolean(state_alternate_fee_name)) {
+            showAlternateFee(fee)
+        } else {
+            showFee(fee)
+        }
+    }
+
     override fun showFee(fee: Double) {
+        shownFee = fee
+        isAlternateFee = false
         showStolenSteps(
             listOf(
                 getString(R.string.renew_stolen_step_one),
@@ -168,6 +205,8 @@
      * Only steps one and four are shown, so on screen they are numbered 1 and 2.
      */
     override fun showAlternateFee(fee: Double) {
+        shownFee = fee
+        isAlternateFee = true
         showStolenSteps(
             listOf(
                 getString(R.string.renew_stolen_step_one), getString(
@@ -261,6 +300,12 @@
          */
         const val type_attr_name = "type"
 
+        /**
+         * Instance state keys shared by onSaveInstanceState and restoreFee.
+         */
+        private const val state_fee_name = "state_fee"
+        private const val state_alternate_fee_name = "state_alternate_fee"
+
         fun createIntent(context: Context, type: ReplaceCardType): Intent {
             return Intent(context, StartNewCardActivity::class.java).apply {
                 putExtra(type_attr_name, type)
